The cache object's getTargetProperty takes a list of property names but ignores it: every caller gets CacheName and ServiceName, whatever was asked for. Callers that need, say, Tier or Loader should get those values in the returned map too, without a lookup of their own. CacheName and ServiceName must still be returned, a null list must still work, and properties the target does not define should have no entry.

The signature of getTargetProperty promises more than the method does. It accepts a target type, a target name and a String array called properties, yet the body never reads the array. Once the target instance is found and its properties are not null, exactly two entries go into the map, CacheName and ServiceName. A caller that passes other names gets no error and no value, so the gap is easy to miss, and the only way round it is a second lookup of the same target.

I want the array to add to the result and not to replace it. Returning strictly what is asked for would be the purer reading of the signature, but since the array has no effect today, a caller may well pass null or an incomplete list and still rely on the two fixed entries. So both existing puts stay as they are, and the requested names are copied in after them. The copying goes into a small private method, which keeps the lookup and its TargetException handling as easy to follow as they are now.

Take a target with CacheName "orders", ServiceName "dist", Tier "back" and no Loader, and a request for Tier and Loader. At present the map is CacheName to "orders" and ServiceName to "dist", and nothing else. With the change it also holds Tier to "back", while Loader has no entry. With null as the array, the result is the same two entries before and after.

Leaving an undefined property out is a deliberate choice. If I stored null for it, a caller using containsKey would take a misspelt or missing property for one that exists. The check asks the target's properties whether the name is defined before reading the value. The two fixed entries keep their unconditional puts, so their behaviour does not shift even where one of them is undefined. Asking for CacheName explicitly only writes the same value under the same key again. A null element inside the array is skipped, because it names nothing and should not cost the caller the remaining names. The map still stays empty when the target has no properties or the lookup throws, and the comment that says only two properties are returned has to be corrected along with the code.

The one visible difference is that a caller already passing extra names now finds extra entries. That is what such a caller asked for, but any code that walks the whole map instead of reading by key still has to be checked. A test should pin down four cases: a null array gives just the two fixed entries, a defined name such as Tier arrives with its value, an undefined name has no key at all, and a request naming only Tier still returns CacheName and ServiceName.

@@ -835,6 +835,26 @@
 		return nodeList;
 	}
 
+	/**
+	 * Copies the requested target properties into the map, each under its own name. A property that
+	 * the target does not define gets no entry, so callers can tell it apart with containsKey. A
+	 * null array requests nothing.
+	 */
+	private void addRequestedProperties(Map<String, String> map, TargetProperties props, String[] properties)
+	{
+		if (properties == null)
+		{
+			return;
+		}
+		for (String name : properties)
+		{
+			if (name != null && props.findProperty(name) != null)
+			{
+				map.put(name, props.getValue(name));
+			}
+		}
+	}
+
 	@Override
 	public boolean isNearCache(String targetName, String targetType) throws SQLException
 	{
@@ -856,8 +876,9 @@
 	@Override
 	public HashMap<String, String> getTargetProperty(String targetType, String targetName, String[] properties)
 	{
-		// The map holds only CacheName and ServiceName of the named target. It stays empty when
-		// the target has no properties or the lookup throws.
+		// The map always holds CacheName and ServiceName of the named target, plus those of the
+		// requested properties that the target defines. It stays empty when the target has no
+		// properties or the lookup throws.
 		HashMap<String, String> map = new HashMap<String, String>();
 		TargetManager tgtMgr = TargetManager.getInstance();
 		try
@@ -869,6 +890,7 @@
 			{
 	                        map.put("CacheName", tgtProps.getValue("CacheName"));
 	                        map.put("ServiceName", tgtProps.getValue("ServiceName"));
+	                        addRequestedProperties(map, tgtProps, properties);
 			}
 		}
 		catch (TargetException e)
